Picking a market that is already on the work schedule screen adds it a second time. The same happens when one pick holds the same market twice. The market then appears twice in the selection, and the entry count shown to the user goes up by one for an entry that adds nothing.

Each market should be held only once for the selected date. Picking a market that is already selected should leave the selection and the count unchanged. Empty slots in the picked list should be ignored rather than stored as markets.

Today addMarkets passes the incoming list straight to addAll on the markets list and then republishes totalCount. Nothing checks what is already selected. The fragment calls it with a singleton list of the market the user just picked, so picking the same market again simply appends it. The comment on removeMarkets already admits that the list can hold "items that were added twice". The state the screen depends on can therefore be inconsistent: one market counts as two entries.

Here is an example. Suppose markets holds one market with id 5, and there is one plan and no destinations. Calling addMarkets with a list holding that id-5 market again leaves two markets. updateCount then publishes 2 + 1 + 0 = 3, although the user has chosen only one market and one plan. Under the new behaviour the second id-5 market is skipped, markets keeps its single element, and the count stays 2. A list holding markets 7, 7 and 8 added to an empty selection gives three markets today and two afterwards, because each item is checked against what has already been taken in from the same call.

I want duplicates judged by market id where there is one. findPlanById in this class already treats the market id as the identity of a market, and MarketItem instances are built fresh in several places, toMarket among them. Two objects for the same market may not be equal unless MarketItem's equality happens to rely on the id, and I do not want the check to depend on that. A market without an id has nothing to match on, so for that case I fall back to contains, which uses the same equality that removeMarkets relies on. A small private helper, isMarketSelected, holds this lookup. It skips null slots already in the list, because getMarkets exposes the list itself and a caller could have put one there.

Another approach would be to leave addMarkets alone and have the fragment filter before calling it. But the fragment is only one caller, and the count is owned here. Deduplicating in the view model keeps totalCount correct no matter who adds. I also considered swapping the list for a LinkedHashSet. That would change the return type of getMarkets, which the fragment iterates, and set membership would still come from equals rather than the id. Looping over the incoming items keeps the public shape and the insertion order intact.

Null items in the incoming list need a decision. addAll accepted them today and stored them. The id lookup would throw on one, and a null market is never a valid selection. So I skip them, which makes the list cleaner without turning a call that used to work into an exception.

updateCount is still called once at the end, even when nothing was added. replacePlan already republishes in the same situation, and republishing an unchanged value is harmless. The comment on removeMarkets has to change: once addMarkets refuses repeats, its note about items added twice describes a case addMarkets no longer produces. removeAll still drops every element equal to any given item, and I keep that wording. The class header should also say that a market is held at most once, because that now governs what totalCount reports.

Some edge cases remain open. A market whose id matches a selected one but which is not equal to it is now refused by addMarkets. If MarketItem equality is not id-based, removeMarkets with that same object would also not remove the selected one. That asymmetry did not exist before and is out of scope here. A market whose id type is primitive simply never takes the null-id branch.

A test should pin down several things. Adding the same market twice leaves one element and a count of one. A list with an internal repeat such as 7, 7, 8 yields two markets in order 7, 8. A null inside the list is skipped. Two distinct markets without ids that are equal collapse to one. Removing a market after a repeated add empties the list and drops the count back to what the plans and destinations alone give.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the screen that adds work schedule entries for one selected date: the chosen
  * markets, PJP plans and tour destinations. Their combined size is republished as totalCount after
- * every add, remove or replace. toMarket, toPlan and toDestination turn server WorkScheduleDto
+ * every add, remove or replace. A market is held at most once, so picking one that is already
+ * selected does not raise the count. toMarket, toPlan and toDestination turn server WorkScheduleDto
  * entries into these editable items. It also decides from the last attendance whether today may be
  * used, picks the add-another title from the user's permissions (using the subordinate permissions
  * when a subordinate is set), and removes today's cached schedule from LocalDataStore.
@@ -136,6 +137,21 @@
 
   public List<MarketItem> getMarkets() {
     return markets;
+  }
+
+  private boolean isMarketSelected(MarketItem market) {
+    // Markets are matched by id, as findPlanById does. A market without an id falls back to
+    // equality.
+    Long marketId = market.getId();
+    if (marketId == null) {
+      return markets.contains(market);
+    }
+    for (MarketItem selected : markets) {
+      if (selected != null && marketId.equals(selected.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Long getSubordinateId() {
@@ -216,13 +232,20 @@
   }
 
   public void addMarkets(List<MarketItem> markets) {
-    this.markets.addAll(markets);
+    // A market that is already selected, or that appears again later in the given list, is skipped,
+    // and so is a null item. The count is republished even when nothing was added.
+    for (MarketItem market : markets) {
+      if (market == null || isMarketSelected(market)) {
+        continue;
+      }
+      this.markets.add(market);
+    }
     updateCount();
   }
 
   public void removeMarkets(List<MarketItem> markets) {
-    // removeAll drops every element equal to any item in the given list, including items that were
-    // added twice.
+    // removeAll drops every element equal to any item in the given list. addMarkets keeps each
+    // market once, so a market is not left behind by an earlier repeated pick.
     this.markets.removeAll(markets);
     updateCount();
   }
